Whether a part of the SPAT sequence is optional is currently recorded in three places that must agree by hand: a flag on the component, a separate list of optional names, and a fixed count of 3. Changing one and forgetting another goes unnoticed until the sequence describes itself inconsistently. Rework the registration so that each part's name, position and optionality are stated once and everything else follows from that. The result must be identical to today: the same four parts in the same order, with only intersections mandatory, and no difference for callers.

The registration code tells the base class about four parts: timeStamp, name, intersections and regional. Each goes into a SequenceComponent whose fourth argument says whether it is optional. The names of the optional ones are then added to optionalValue, and numOptions is set to the literal 3. The comment above the components admits the coupling, since it promises that the flag is true for exactly the parts named further down.

That promise is kept only by care. Nothing in these lines compares the flags with the list, or the list with the count. The part names are string literals too: each optional name is typed three times, twice in its component and once in the list. A slip in any of them compiles cleanly. At best setOptionalValues rejects it, and then the catch block merely prints a stack trace.

Take a concrete case. Suppose regional has to become mandatory. Under the present lines I would turn its flag to false, drop the "regional" entry from optionalValue and lower numOptions to 2. If I miss the last step, the list holds timeStamp and name while the count still says 3. The count of optional parts probably feeds the presence bits at the start of the encoded sequence, so that mismatch could well shift everything after it.

I want one table, and a small private enum, Part, fits. Each constant carries the label and an optional flag, and the order of the constants is the registration order. setComponents walks Part.values(), adds the component for each entry, and adds the label to optionalValue when the entry is optional. numOptions becomes optionalValue.size(). In the example above, changing a single true to false on REGIONAL gives a false flag, a list of timeStamp and name, and a count of 2, with no second step to forget.

A lighter alternative is to keep the list of names and compute each flag by asking whether the list contains the name. That removes the flag duplication and the literal count, but the list would still have its own order next to the order of the components, and a misspelt entry would quietly turn an optional part into a mandatory one. With the enum, the component and the optional list both take the same label from the same entry, so they cannot drift apart in spelling or order.

The enum cannot hold the values themselves, because they belong to each SPAT instance while enum constants are shared. So something has to pair an entry with its field, and a private component(Part) method does that with a switch. I build the SequenceComponent inside each case rather than returning the bare value, because the four parts have four different types and I would otherwise have to assume a common supertype. The default branch throws IllegalStateException. It is unreachable with the four constants, and it makes a fifth constant added without its field fail at construction instead of registering nothing.

For the present definition the outcome must not move. Today the components are timeStamp, name, intersections, regional with optional flags true, true, false, true; the optional names are timeStamp, name, regional; the count is 3. The loop visits TIME_STAMP, NAME, INTERSECTIONS, REGIONAL and yields those same flags, the same three names in the same order, and a size of 3. The fifth argument stays false throughout. The one reordering is that the optional names are now collected before setValue is called rather than after it, which is harmless because optionalValue is a local list that setValue never receives.

I leave numExtended, hasExtensionMark and the catch block as they are. Printing the stack trace and carrying on is questionable, but turning that into an exception would change what construction does, which is a separate decision. SPATEM builds its spat field with the no-argument constructor and returns it from spat(), and neither is affected. The header comment needs a small update, since the order and the optional parts are now defined by Part.

A test should pin the registered result rather than the enum, which is private. It should construct a SPAT and check that the four components appear in today's order, that only intersections is mandatory, and that there are three optional parts. If encoding is easy to reach from a test, comparing the encoded bytes of a message with some optional parts filled and others left out would be the stronger check. I still have to confirm that numOptions is declared as an int in the base class, which its use with a small literal suggests.

@@ -2,8 +2,8 @@
  * Models a SPAT sequence of four parts: a minute-of-the-year time stamp, a name, a list of
  * intersection states and a regional list. Each part is held in a final public field and returned
  * by the matching interface accessor. The constructor creates all four parts first, then registers
- * them in declaration order with the sequence base class, together with the names of the optional
- * ones. Only intersections is mandatory.
+ * them in the order of the Part enum with the sequence base class, together with the names of the
+ * optional ones. Part also states which parts are optional; only intersections is mandatory.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_v2;
 
@@ -14,6 +14,23 @@
 import java.util.List;
 
 public class SPAT extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.SPAT {
+	// The parts in registration order. The component flags, the list of optional names and
+	// the number of options are all derived from these entries.
+	private enum Part {
+		TIME_STAMP("timeStamp", true),
+		NAME("name", true),
+		INTERSECTIONS("intersections", false),
+		REGIONAL("regional", true);
+
+		private final String label;
+		private final boolean optional;
+
+		Part(String label, boolean optional) {
+			this.label = label;
+			this.optional = optional;
+		}
+	}
+
 	public final MinuteOfTheYear timeStamp;
 	public final DescriptiveName name;
 	public final IntersectionStateList intersections;
@@ -33,17 +50,14 @@
 		final List<SequenceComponent> components = new ArrayList<>();
 		final List<String> optionalValue = new ArrayList<>();
 		final List<String> extendedValue = new ArrayList<>();
-		// The fourth argument is true for exactly the three parts named in optionalValue below,
-		// and false for intersections.
-		components.add(new SequenceComponent("timeStamp", "timeStamp",  timeStamp, Boolean.valueOf(true), Boolean.valueOf(false)));
-		components.add(new SequenceComponent("name", "name",  name, Boolean.valueOf(true), Boolean.valueOf(false)));
-		components.add(new SequenceComponent("intersections", "intersections",  intersections, Boolean.valueOf(false), Boolean.valueOf(false)));
-		components.add(new SequenceComponent("regional", "regional",  regional, Boolean.valueOf(true), Boolean.valueOf(false)));
+		for (Part part : Part.values()) {
+			components.add(component(part));
+			if (part.optional) {
+				optionalValue.add(part.label);
+			}
+		}
 		setValue(components);
-		optionalValue.add("timeStamp");
-		optionalValue.add("name");
-		optionalValue.add("regional");
-		numOptions = 3;
+		numOptions = optionalValue.size();
 		numExtended = 0;
 		hasExtensionMark = true;
 		// If setOptionalValues throws, its stack trace is printed and setExtendedValues is
@@ -53,6 +67,23 @@
 			setExtendedValues(extendedValue);
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Pairs a part with the field that holds its value in this instance.
+	private SequenceComponent component(Part part) {
+		final Boolean optional = Boolean.valueOf(part.optional);
+		switch (part) {
+			case TIME_STAMP:
+				return new SequenceComponent(part.label, part.label, timeStamp, optional, Boolean.valueOf(false));
+			case NAME:
+				return new SequenceComponent(part.label, part.label, name, optional, Boolean.valueOf(false));
+			case INTERSECTIONS:
+				return new SequenceComponent(part.label, part.label, intersections, optional, Boolean.valueOf(false));
+			case REGIONAL:
+				return new SequenceComponent(part.label, part.label, regional, optional, Boolean.valueOf(false));
+			default:
+				throw new IllegalStateException("No field for part " + part.label);
 		}
 	}
 
